When a person confirms opening the community rewards link and no installed app can handle it, they only see a message telling them to install a web browser. The link itself is lost to them. They should be able to keep it, so that they can open it later or on another device, and they should be told how. The existing message should stay as it is.

The positive button of the dialog builds an intent from `url` and calls `startActivity`. When no app handles it, the `ActivityNotFoundException` branch shows one long Toast with `NO_WEB_BROWSER` and prints the stack trace. At that moment the code still holds the exact `url`, yet it does nothing with it. The person who has just asked for this page gets advice about installing software and nothing they can take to another device.

The clipboard is the most direct way to hand the link over. It is a platform service, needs no permission for writing, and works with a plain string, which is all this branch has. A share sheet would start another intent from a device that has just failed to resolve one, and it would put a second chooser in front of someone who has already confirmed a dialog. Adding a copy button to the dialog itself would affect everyone, including the people whose browser works, so I prefer to act only in the failure branch.

I also want the person to know that the copy happened, because a silent change to the clipboard is both surprising and useless. Joining that sentence to the existing message in one Toast is tempting, but recent Android versions cut long Toast text after two lines, and the part about the link would come last. Two Toasts, shown in order, avoid that and leave the `NO_WEB_BROWSER` text untouched. Newer Android versions may also show their own clipboard confirmation, and a little overlap with it is acceptable. For the clip's label I can reuse the dialog title string, so the only new text is the confirmation, which belongs beside `NO_WEB_BROWSER` in the companion object.

Suppose the clipboard holds "shopping list" and the person taps the positive button on a device with no browser. Today they see "No application can handle this request, please install a webbrowser", and the clipboard still holds "shopping list". With the new behaviour they see the same message first, then "The link was copied to the clipboard", and pasting gives the exact `url` that was passed to `showAlertDialog`. On a device with a browser, `startActivity` succeeds in both cases, so the clipboard keeps "shopping list" and no Toast appears.

Overwriting the clipboard is the one side effect to be careful about, which is why the copy must stay inside the catch branch. The signature of `showAlertDialog` stays the same, so callers need no change, and the stack trace is still printed. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the primary clip's text equals the given `url` and that both messages appear in order. A second test should let the intent resolve and check that the clipboard is not touched. The comment above the try block mentions only the one Toast, so it has to describe the copy as well.

@@ -10,6 +10,9 @@
 package com.taltelin.mobile.communityrewards.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -273,19 +276,14 @@
                         AlertDialogFragment.AlertDialogClickListener { _, i ->
                             if (i == DialogInterface.BUTTON_POSITIVE) {
                                 // startActivity throws ActivityNotFoundException when no installed
-                                // app handles the web intent. In that case a long Toast with
-                                // NO_WEB_BROWSER is shown instead.
+                                // app handles the web intent. In that case the link is copied to
+                                // the clipboard and the person is told so.
                                 try {
                                     val intent =
                                             IntentUtil.buildIntentForOpeningWebpage(url)
                                     startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(
-                                                    requireContext(),
-                                                    NO_WEB_BROWSER,
-                                                    Toast.LENGTH_LONG
-                                            )
-                                            .show()
+                                    copyLinkWithoutBrowser(url)
                                     e.printStackTrace()
                                 }
                             }
@@ -294,6 +292,22 @@
                 )
                 .build()
                 .showIn(requireActivity())
+    }
+
+    /**
+     * Keeps the link usable when no installed app can open it, by placing it on the clipboard.
+     */
+    private fun copyLinkWithoutBrowser(url: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.community_rewards_dialog_title), url)
+        )
+
+        // Two separate messages, because recent Android versions cut long Toast text after two
+        // lines. They are shown one after the other.
+        Toast.makeText(requireContext(), NO_WEB_BROWSER, Toast.LENGTH_LONG).show()
+        Toast.makeText(requireContext(), LINK_COPIED, Toast.LENGTH_LONG).show()
     }
 
     private fun logCommunityRewardsAnalytics(
@@ -328,6 +342,7 @@
         // String constants
         private const val NO_WEB_BROWSER =
                 "No application can handle this request, please install a webbrowser"
+        private const val LINK_COPIED = "The link was copied to the clipboard"
 
         /**
          * Builds a new instance of this fragment.
